The `pack` test in the raptor tests bundles five behaviours into one method: pack formation, retaliation, ignored damage, the claw drop and door opening. The first failing assertion hides every later one, and mobs from earlier steps stay alive and may interfere with later ones.

Two checks are also weaker than they look. The claw check would pass on a claw dropped by the mate killed earlier with generic damage. The comment on refused damage says nothing reacts, but only the return value of `hurt` is checked. The door check never shows the oak door was closed before the raptor moved.

Each behaviour should get its own focused test, and these claims should be pinned down.

Today `pack` runs every pack-related scenario one after another in the same level. It starts with a player and raptor `a`, kills a mate with generic damage, and checks that `a` has no target. It then adds `b` and checks that both take the player as target. Next come `c`, `d` and `e` with a compsognathus around x = 500: an ignored kind of damage is refused, and a hit from `x` makes `c` and `d` target it but not `e`. After that `c` is killed by the player and a claw is looked for level-wide. Finally a seventh raptor `r` at z = 900 is sent after the player past an iron door and an oak door.

The main problem is the bundling itself. JUnit stops a method at its first failed assertion. If pack formation breaks, the retaliation, claw and door behaviours are never checked at all. The report would then show a single failure where there may be one, four or none in the later sections.

The bundling also lets the sections affect each other. By the time the 60 ticks for the doors run, `a` and `b` still exist and hold the player as their target. They probably go after the player during those ticks, and `d` is probably still chasing `x`. None of that belongs to the door scenario, and any of it could change where things stand when the door assertions run.

The claw check has a concrete hole. It asks whether any ItemEntity anywhere in the level holds a claw. Earlier in the same method, `dead` was killed with `m_269264_` damage of 99. If that death drops a claw, the `anyMatch` succeeds even when the player-credited kill of `c` drops nothing. So the assertion does not tie the claw to the kill its comment describes.

The refused-damage step has a smaller gap. Its comment says hurt returns false "and nothing reacts", but only the false return is asserted. A raptor could refuse the damage and still pick a target, or alert its mate, and the test would pass.

The door step has a similar gap. Both door halves are placed from `m_49966_()`, the default state, and only the final state is checked. The test never shows the oak door was closed before `r` moved, so an open oak door afterwards says less than it should.

My plan is to keep `pack` as the pack-formation test, with the dead mate, the 5-tick check and the live mate `b`. The rest splits off into three new @Test methods. `retaliation` holds `c`, `d`, `e` and `x`, `claw` holds the player-credited kill, and `doors` holds `r` and the two doors.

Each new method creates what it needs. `retaliation` needs no player, because no tick runs between spawning and the assertions, exactly as before. `claw` and `doors` each call `player()`. All coordinates stay as they are, so `e` stays 27 blocks from `c`, and the spacing argument in the class comment still holds. That comment names `pack` as the test relying on `e`, so it has to name `retaliation` instead. The method comment on `pack` also has to shrink to what the method still covers.

For the claw, I prefer a small counting helper, `claws`, next to `all`. It filters `all(ItemEntity.class)` on the same item comparison the current check uses and returns the count.

The `claw` test asserts the count is 0 before `c` dies and above 0 afterwards. Each test method is probably given a fresh level; the exact level-wide counts in `raptorLooks` and `young` would hardly work otherwise. So the first assertion should hold, and it pins the drop to `c`'s death.

I considered asserting instead that the generic kill of `dead` drops nothing. That would state a rule about loot for non-player kills that nothing in these tests establishes. The before-and-after count claims only what the original comment already says.

I keep "greater than 0" rather than "exactly 1", because the loot roll may produce more than one claw. The original check also only asked for at least one.

In `retaliation`, right after the refused hit, I assert that `c` and `d` both have no target. Only then is the compsognathus's hit delivered. The hit's comment is reworded so the first sentence covers the refused damage and the second covers the accepted hit and the c/d/e outcome.

In `doors`, before `r.m_6710_(p)`, I assert that the open property reads false at both positions. The block setup loop stays unchanged. After 60 ticks, the existing checks still require iron closed and oak open.

Two examples show the difference. Suppose the player-credited kill of `c` dropped no claw but the generic kill of `dead` dropped one. Today `anyMatch` finds that claw and `pack` passes. In the new `claw` test there is no `dead`, the count before is 0 and the count after is 0, so `claws() > 0` fails as it should.

Suppose instead that the pack-formation step regresses and `a` has no target after the 2 ticks. Today `pack` ends at `assertSame(p, a.m_5448_())`, and nothing about retaliation, claws or doors is reported. After the split, only `pack` fails, and the other three run and report on their own.

Beyond the comments named above, the file header needs a sentence for the new helper. The header says two helpers serve several tests; that stays true, and I add that a third, `claws`, counts claw items level-wide so a drop can be compared before and after a kill.

No check is dropped or loosened. Every assertion from the old `pack` appears in one of the four methods with the same values, and three new assertion groups sharpen it. No names other code relies on change; `pack` keeps its name. `claws` uses only `all`, `m_32055_`, `m_41720_` and the `CLAW` registry object, all of which the file already calls the same way. `assertEquals` with an int literal against a long count resolves to the long overload. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the raptor-family mobs and the compsognathus in the shared test level. Each test
  * spawns mobs at spread-out coordinates, advances the world with tick, and then asserts targets,
- * textures, conversions, drops and breeding results. Two helpers serve several tests. all gathers
+ * textures, conversions, drops and breeding results. Two helpers serve several tests, and a third,
+ * claws, counts the claw items lying anywhere in the level so a drop can be compared before and
+ * after a kill. all gathers
  * every entity of a class across a wide box, so counts after a mob converts are checked
  * level-wide. patterns spawns forty named mobs and requires that their pattern value and texture
  * string, joined, take exactly two values.
@@ -36,7 +38,7 @@
 
 /**
  * Mobs meant to interact sit within a few blocks of each other, and groups meant to stay apart sit
- * tens or hundreds of blocks away; pack relies on e, 27 blocks off, getting no target, so moving
+ * tens or hundreds of blocks away; retaliation relies on e, 27 blocks off, getting no target, so moving
  * spawns closer can change results.
  */
 class RaptorTest extends ModTest {
@@ -45,6 +47,12 @@
 		// class (the farthest is x = 4000 in patterns), so results count entities anywhere in the
 		// level, not near one mob.
 		return level.m_6443_(c, new AABB(-1e4, 0, -1e4, 1e4, 200, 1e4), e -> true);
+	}
+
+	long claws() {
+		// Counts claw items lying anywhere in the level, through all, so a test can tell a fresh
+		// drop from items that were there before.
+		return all(ItemEntity.class).stream().filter(i -> i.m_32055_().m_41720_() == PrehistoricLegacyModItems.CLAW.get()).count();
 	}
 
 	<T extends AgeableMob> void patterns(RegistryObject<EntityType<T>> type, int age, Function<T, String> f) {
@@ -67,7 +75,7 @@
 		assertEquals(Set.of("0velociraptorxtexture", "1velociraptorstexture"), l.stream().map(f).collect(Collectors.toSet()));
 	}
 
-	// Players only as a pack (a dead mate makes none), the pack turns on an attacker, ignored damage, claw; a hunter opens a wooden door, not an iron one
+	// Players only as a pack (a dead mate makes none)
 	@Test
 	void pack() {
 		ServerPlayer p = player();
@@ -83,20 +91,42 @@
 		tick(2);
 		assertSame(p, a.m_5448_());
 		assertSame(p, b.m_5448_());
+	}
+
+	// The pack turns on an attacker; damage it ignores makes nobody react
+	@Test
+	void retaliation() {
 		VelociraptorEntity c = spawn(VELOCIRAPTOR, 500, 64, 0), d = spawn(VELOCIRAPTOR, 503, 64, 0), e = spawn(VELOCIRAPTOR, 530, 64, 0);
 		CompsognathusEntity x = spawn(COMPSOGNATHUS, 506, 64, 0);
-		// Damage of the first kind is refused, so hurt returns false and nothing reacts; the
-		// compsognathus's hit is accepted and makes it the target of c and of d 3 blocks away, but
-		// not of e.
+		// Damage of the first kind is refused, so hurt returns false and nothing reacts: neither c
+		// nor its mate d takes a target from it.
 		assertFalse(c.m_6469_(c.m_269291_().m_268989_(), 5));
+		assertNull(c.m_5448_());
+		assertNull(d.m_5448_());
+		// The compsognathus's hit is accepted and makes it the target of c and of d 3 blocks away,
+		// but not of e.
 		assertTrue(c.m_6469_(c.m_269291_().m_269333_(x), 2));
 		assertSame(x, c.m_5448_());
 		assertSame(x, d.m_5448_());
 		assertNull(e.m_5448_());
-		// A kill credited to the player must leave a claw among the dropped items anywhere in the
-		// level.
+	}
+
+	// A kill credited to the player drops a claw
+	@Test
+	void claw() {
+		ServerPlayer p = player();
+		VelociraptorEntity c = spawn(VELOCIRAPTOR, 500, 64, 0);
+		// With no other mob killed here, the level holds no claw before c dies, so a claw counted
+		// afterwards can only be c's drop.
+		assertEquals(0, claws());
 		c.m_6469_(c.m_269291_().m_269075_(p), 99);
-		assertTrue(all(ItemEntity.class).stream().anyMatch(i -> i.m_32055_().m_41720_() == PrehistoricLegacyModItems.CLAW.get()));
+		assertTrue(claws() > 0);
+	}
+
+	// A hunter opens a wooden door, not an iron one
+	@Test
+	void doors() {
+		ServerPlayer p = player();
 		VelociraptorEntity r = spawn(VELOCIRAPTOR, 0, 64, 900);
 		// each door's two halves; the goal opens the upper one
 		BlockPos iron = new BlockPos(2, 65, 900), oak = new BlockPos(0, 65, 904);
@@ -104,6 +134,10 @@
 		// position get the second.
 		for (BlockPos h : List.of(iron, iron.m_7495_(), oak, oak.m_7495_()))
 			level.m_46597_(h, (h.m_123341_() == 2 ? Blocks.f_50166_ : Blocks.f_50154_).m_49966_());
+		// Placed from their default state, both doors start closed, so an oak door found open later
+		// was opened by r.
+		assertFalse(level.m_8055_(iron).m_61143_(DoorBlock.f_52727_));
+		assertFalse(level.m_8055_(oak).m_61143_(DoorBlock.f_52727_));
 		// Giving it the player as target sets it moving; 60 ticks later the open property must be
 		// false at the iron door and true at the oak one.
 		r.m_6710_(p);
